Confirming the month range dialog passes the start and end months on exactly as picked, so a user who chooses a start later than the end gives the caller a backwards range. Callers that want a usable range should be able to ask the dialog to report the earlier month first. Unless they ask for this, the reported values must stay as they are today.

On confirm, the handler builds one string from `selectStartYear` and `start`, another from `selectEndYear` and `end`, and passes them to `onCompleteListener` in that fixed order. Nothing in that call compares the two months. If the start is 2024-05 and the end is 2023-11, the listener receives "2024-05" and "2023-11". A caller that uses these as the bounds of a filter would probably match nothing, and each such caller has to detect the reversal itself.

I want the dialog to handle this on request, through a public Boolean property, `sortRangeOnConfirm`, next to `onCompleteListener`. It defaults to false, because an existing caller may already reorder the values or may treat a reversed pair as an input error to show the user. With the default, the listener still gets the start string first and the end string second. The signature of `onCompleteListener` stays `(String, String) -> Unit`, so no caller has to change its lambda.

The check belongs in the confirm handler and not in the code that reacts to the wheels. A user may pass through a reversed state while still choosing, for example by moving the start forward before moving the end, and correcting the values at that point would interfere with the selection. I also leave the `select...` fields alone and only swap the order of the arguments. Exchanging the fields would mean that the labels and wheels have to be brought into line as well, which is a lot of work for a dialog that is probably about to close. Refusing to confirm is another possibility, but it needs an error message and control over dismissal, and I would first have to check how the base class handles that.

The comparison uses the integer fields: the range is reversed if the start year is greater, or if the years are equal and the start month is greater. Comparing the strings would also work for four-digit years with padded months, but the integers state the rule directly and do not depend on the format. With the option on, 2024-05 and 2023-11 are reported as "2023-11" and "2024-05". Within one year, 2024-09 and 2024-03 are reported as "2024-03" and "2024-09". Two equal months do not count as reversed, and a range that is already in order passes through as it is.

The comment on `onCompleteListener` speaks of start and end values, so it should point to the new option, because with the option on the first argument can come from the end selection. A test should pin down the reversed case across years and within one year with the option on, plus an ordered pair and an equal pair. It should also confirm a reversed pair with the option left at its default and expect the start selection first, since that protects current callers.

@@ -26,9 +26,16 @@
 
     /**
      * Called on confirm with the start and end values, each with a two-digit month, e.g. month 3
-     * becomes "03".
+     * becomes "03". With sortRangeOnConfirm set, the earlier month always comes first.
      */
     var onCompleteListener: ((String, String) -> Unit)? = null
+    /**
+     * When true, confirm reports the earlier month first even if the user picked a start after the
+     * end, e.g. start 2024-05 and end 2023-11 are reported as "2023-11", "2024-05". Only the
+     * reported order changes; the selection fields and labels keep what the user picked. Off by
+     * default, so the start and end are reported as picked.
+     */
+    var sortRangeOnConfirm = false
     /**
      * currentMonth is 1-based, since Calendar.MONTH counts from 0. Together with currentYear it is
      * the latest month a user may choose.
@@ -212,7 +219,16 @@
             if (selectEndMonth < 10) {
                 end = "0" + selectEndMonth
             }
-            onCompleteListener?.invoke("$selectStartYear-$start", "$selectEndYear-$end")
+            val startValue = "$selectStartYear-$start"
+            val endValue = "$selectEndYear-$end"
+            // Equal months are not reversed, so they are reported as they stand.
+            val reversed = selectStartYear > selectEndYear ||
+                (selectStartYear == selectEndYear && selectStartMonth > selectEndMonth)
+            if (sortRangeOnConfirm && reversed) {
+                onCompleteListener?.invoke(endValue, startValue)
+            } else {
+                onCompleteListener?.invoke(startValue, endValue)
+            }
         }
         // Builds 51 entries, from currentYear down to currentYear - 50, so index 0 is always the
         // current year.
